Tapping a time-axis entry to open its related house or client sometimes does nothing, and there is no trace of why. Each ignored tap should leave a diagnostic message giving the cause and the entry's identifying fields, with navigation behaving as before.

toHouseDetail can give up without navigating for three reasons. It returns when censusType contains "APP推广", it returns when houseId is null or empty, and on the client branch it does nothing when clientId is null. All three look identical from outside: the tap has no effect and nothing is written anywhere. The first case is deliberate, while the other two probably mean that the entry arrived with incomplete data, so being able to tell them apart is what matters.

I want one private helper that takes the reason and writes a single message with censusType, num, clientNum, houseId and clientId. Separate log calls in each branch would soon drift apart in what they report. Debug level fits, because a tap on a promotion entry is normal and the same helper serves all three cases. On the client branch I put the null case first and leave the navigation in the else, so the condition under which the client detail opens is the same.

Take an entry with censusType "房源", num "S12" and an empty houseId. Today the command returns silently. With the helper it still returns at the same point, but logs "toHouseDetail skipped: houseId is null or empty" followed by the field values. For censusType "客源", houseId "7" and a null clientId, nothing opens today either; afterwards the message says "clientId is null" and shows clientNum, which helps to find the record. An empty clientId still navigates and so logs nothing.

A null censusType still throws at the first !! before any message is written, and I leave that alone. The helper reads the fields without !!, so a null num or clientNum is printed as null and cannot cause a new failure. A test should pin down that each of the three cases logs its own reason once and starts no screen, and that an empty clientId still opens the client detail. Local unit tests need android.util.Log mocked or stubbed.

@@ -9,6 +9,7 @@
 package com.taltario.mylink.bulusi.base.assessment
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.databinding.ObservableField
 
@@ -83,14 +84,28 @@
 
     })
     /**
+     * Records why toHouseDetail ignored a tap, with the fields that identify the entry.
+     */
+    private fun logHouseDetailSkipped(reason: String) {
+        Log.d(
+            "TimeAxisFragmentItem",
+            "toHouseDetail skipped: $reason, censusType=${censusType.get()}, num=${num.get()}, " +
+                "clientNum=${clientNum.get()}, houseId=${houseId.get()}, clientId=${clientId.get()}"
+        )
+    }
+
+    /**
      * Returns without navigating for "APP推广" entries and for a null or empty houseId. The houseId
      * check applies even on the client branch, which sends clientId instead.
+     * Every ignored tap is logged with its reason.
      */
     val toHouseDetail = BindingCommand<Any?>({ //跳转至关联详情
         if (censusType.get()!!.contains("APP推广")) {
+            logHouseDetailSkipped("promotion entry")
             return@BindingCommand
         }
         if (houseId.get().isNullOrEmpty()) {
+            logHouseDetailSkipped("houseId is null or empty")
             return@BindingCommand
         }
         if (censusType.get()!!.contains("客源")) { //客源
@@ -102,7 +117,9 @@
             }
             // Navigation is skipped only when clientId is null; an empty clientId still opens the
             // client detail.
-            if (clientId.get() != null) {
+            if (clientId.get() == null) {
+                logHouseDetailSkipped("clientId is null")
+            } else {
                 bundle.putString("id", clientId.get())
                 viewModel.startContainerActivity( //客源详情
                     ClientDetailFragment::class.java.getCanonicalName(), bundle
